Bound components can stop playback, but they cannot pause it. stopPlayback releases the MediaPlayer, reports the item as ended and removes the notification, so continuing means a new play request and, for streamed tracks, buffering again from the start. Components bound to the service need to pause the current track or local file and later resume from the same position, with progress reports picking up again. While paused, seeking should still move the position that playback resumes from. A stop, error or new play request should still end the item exactly as it does today.

Right now the only control a bound component gets is stopPlayback and seekToPercent. stopPlayback stops and releases the player, sets player to null in a finally block, sends 8200 or 8270 to the receiver and cancels notification 0. Nothing can resume after that. seekToPercent only acts when player.isPlaying() is true. A user who wants to pause a streamed DownloadTrack for a moment loses the prepared player and its buffer. Starting again means a fresh play request through onStartCommand and another prepareAsync on track.url.

I want two public methods, pausePlayback and resumePlayback. Components in the same process already get the service through LocalBinder.getService() and call its methods directly, so these reach callers the same way. The open question is how resumePlayback decides it is safe to call player.start(). MediaPlayer.start() is legal in the Prepared, Paused and PlaybackCompleted states and throws in Idle or Initialized. A player built by playTrack or playTrackFile sits in one of those states until onPrepared runs. I also must not restart a completed track just because someone calls resume.

One option is a prepared flag set in the two onPrepared callbacks. That still allows resuming a completed item, though, and it answers a different question. A boolean paused is simpler and more exact. It becomes true only when pausePlayback actually pauses a player that isPlaying(), so the player was prepared and started. It goes back to false whenever that player stops being the one that was paused. Then resumePlayback needs only player != null && paused. The unused int state field is tempting, but its meaning is undefined, so I add a named field with a comment.

Clearing the flag is where the care goes. playTrack and playTrackFile release the old player and build a new one. I reset paused right where each clears the other field (trackFile = null in playTrack, track = null in playTrackFile). That runs before the new MediaPlayer is created, so a request that arrives while paused cannot leave a stale true flag on an unprepared player. stopPlayback resets it in the same finally that nulls player. That one change covers the stop intent, the ringing listener and onError, because all three go through stopPlayback. Completion needs no reset, because a paused player cannot complete.

Pausing reports nothing and keeps the notification. The item has not ended, so 8200 or 8270 would be wrong, and I don't want to invent a new result code that receivers do not know. The notification stays ongoing, and tapping it still sends the stop intent, which works the same from the paused state. Both methods catch IllegalStateException and print it, the same way onStartCommand treats that exception.

Progress reporting needs one adjustment. progressUpdater only reschedules while the player is playing, so after a pause its next run sees isPlaying() false and the chain ends. resumePlayback must post it again. A pause and resume inside one second could leave the earlier postDelayed still queued. If both it and a new post then see a playing player, two chains would run and 8203 or 8273 would go out twice a second. So resume calls handler.removeCallbacks(progressUpdater) before posting. The comment in run() says polling restarts with the next onPrepared, which stops being the whole truth, so I extend it to mention resumePlayback.

For seekToPercent I widen the condition to player.isPlaying() || paused, since seekTo is valid in the Paused state. Take a 180,000 ms file paused at 45,000 ms and call seekToPercent(50). Today nothing happens, because isPlaying() is false. With the new lines the player seeks to (180000 / 100) * 50 = 90,000 ms. After resumePlayback, the first progress report is (int) (90000f / 180000 * 100) = 50. When nothing is paused, for example on a freshly built player awaiting prepare, the condition is false just as before.

Tests should check several things. pausePlayback on a playing item leaves isPlaying() false and sends no 8200 or 8270. resumePlayback after it makes the player play again and restarts progress reports. resumePlayback without an earlier pause, after a stop, or after a new play request does nothing and throws nothing. Pausing and then stopping still sends 8200 for a DownloadTrack and 8270 for a LocalTrack.

@@ -38,6 +38,12 @@
     private final IBinder binder = new LocalBinder();
     private int state = 0;
     /**
+     * True only while the current player was paused through pausePlayback; a new play request or
+     * stopPlayback clears it, so resumePlayback never starts a player that is unprepared,
+     * completed or released.
+     */
+    private boolean paused = false;
+    /**
      * The handler is created along with the service, so progressUpdater runs on the main thread's
      * looper.
      */
@@ -121,6 +127,7 @@
         }
 
         trackFile = null;
+        paused = false;
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification id 0 is shared by both kinds of item, so cancelling it here removes
@@ -213,6 +220,7 @@
         }
 
         track = null;
+        paused = false;
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
@@ -395,6 +403,7 @@
                     player.release();
                 } finally {
                     player = null;
+                    paused = false;
                 }
             }
 
@@ -426,7 +435,8 @@
     Runnable progressUpdater = new Runnable() {
         public void run() {
             // The updater reschedules itself every 1000 ms only while the player is playing, so it
-            // stops after a pause, completion or release and restarts with the next onPrepared.
+            // stops after a pause, completion or release and restarts with the next onPrepared or
+            // resumePlayback.
             // The percentage uses float division: 45,000 ms of 180,000 gives 0.25, sent as 25,
             // where integer division would give 0.
             if (receiver != null && track != null && player != null && player.isPlaying()) {
@@ -447,8 +457,42 @@
 
     @Override
     public void seekToPercent(int percent) {
-        if (player != null && player.isPlaying())
+        // A paused player can be moved too, so the new position is where resumePlayback picks up.
+        if (player != null && (player.isPlaying() || paused))
             player.seekTo((player.getDuration() / 100) * percent);
+    }
+
+    /**
+     * Pauses the current item without releasing the player or reporting that it ended, so the
+     * notification stays up and resumePlayback can continue from the same position. Does nothing
+     * unless something is playing.
+     */
+    public void pausePlayback() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues an item paused by pausePlayback and restarts progress reports. Does nothing if
+     * nothing was paused, or if a new play request or stop has since replaced the player.
+     */
+    public void resumePlayback() {
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
